On the golden-words screen, picking a book from the range popup should filter by that book. Today the pick only goes through the search text, so a book whose short name differs from its full name ends up as a plain word search. One pick or one tap on clear also loads the list twice, and the color row always starts on "all colors", whatever color filter is in force.

Please make the search box, clear button, book popup and color row always agree with the filters actually applied, with one reload per real change. Typed searches should keep working as they do now.

The search box, the clear button, the popup and the color row all control the same three values on the view model: keyword, bookId and groupIndex. Each control writes them in its own way and then calls reloadFavorites itself. Because setText on the search field also fires the text watcher, some of those routes run into each other, and that is where the trouble comes from.

The popup is the worst case. Its click handler has an item that already carries bookId, yet it uses only item.simplified: it puts that text in the field and lets searchBook work out the book again. But searchBook compares the text with bk.name, not with the simplified name. The popup fills name and simplified separately from the book, so they can differ, and when they do the lookup fails and bookId stays 0.

Take a book with id 1, name "创世记" and simplified name "创". Picking it today calls setText("创"), the watcher runs searchBook("创"), no name equals "创", bookId is 0 and the list reloads. The handler then calls searchBook("创") directly, with the same outcome and a second reload. The user asked for a book and gets a search for one character. With the new handler the same pick stores keyword "创" and bookId 1 and reloads once.

Clearing has the same echo. With keyword "爱" in force, setText("") sends the watcher through searchBook(""), which empties the keyword, zeroes bookId and reloads. The handler then assigns the same two values again and reloads again. Under the new code the values become "" and 0 once, with one reload. When nothing is set, a tap on clear still does nothing, because no value changes.

The obvious small repair is to let searchBook accept the simplified name as well. I decide against it. If short names are single characters, typing "创" to find verses containing it would silently turn into a book filter, and typed searches are supposed to keep their present meaning. The popup knows the id, so it should hand over the id; typing should go on matching the full name exactly.

So I want one function, applyFilter, that takes the three values, each defaulting to what the view model holds now. It compares them with the stored ones, writes them, brings the controls in line and reloads only if something differs. Clear passes an empty keyword and book 0, a color tap passes only the group, typing passes text plus looked-up id, and the popup passes short name plus its own id. Clearing therefore leaves the color filter alone, as it does today.

The order inside that function matters. The view model has to be written before the field is touched, because setText calls the watcher synchronously. By the time the watcher reaches searchBook, the text equals viewModel.keyword and searchBook returns at once. Without that check the echo of a popup pick would look up "创", find nothing and reset bookId to 0, undoing the pick. I prefer comparing values over a "programmatic change" flag, since a flag has to be set and reset around every setText and is easy to forget.

The equality check cannot hide a real change by the user. To type "创" again after picking it, the text must first become something else, and that goes through searchBook as a different keyword and drops the book. The reverse case works too: if "创" was typed first, giving bookId 0, and the same book is then picked, the keyword is unchanged but the id moves from 0 to 1, so applyFilter still reloads.

The color row has a related gap. initColorViews marks the first child as selected without looking at viewModel.groupIndex. If the view is rebuilt while the view model lives on, which is probably what happens on a configuration change, a stored group of 2 keeps filtering while the row shows the all-colors picker. Tapping the fourth child then does nothing to the list, because the group already equals 2. Drawing the row from groupIndex makes the two agree: child i is selected exactly when i - 1 equals the group.

I call the drawing function from setupData, where the view model is already in use, and not from initColorViews, because I am not certain the view model is ready while the views are being set up. The picker stays selected as a starting state until then. This relies on the view model starting with groupIndex at -1, the value the picker maps to; that is probably so, but it is worth checking.

The same call restores the search text and the clear button in a rebuilt view. When the platform later puts saved text back into the field, the watcher sees the keyword it already has and leaves the picked book in place. If the view model itself was lost, the restored text differs from the empty keyword and is treated as typed text, which is how it is treated today.

Several places walk the children of colorLayout with a hand-written index and a cast. Since the row gets one drawing function, I give it one accessor for its children too, and let the theme and settings handlers use it. The settings handler still skips child 0 and gives child i the color at i - 1, and it still sets selectionState afterwards. In the popup, book ids are collected as a set of numbers instead of a string of bracketed tokens; the contents and the order, which follows Book.all, stay the same.

The fragment must remain constructible without arguments: MainActivity falls back to GoldenwordsFragment() when no instance is found, and a test looks the page up by its class. Nothing here touches that. The recyclerView, adapter and popupWindow properties stay public, keep their types and are still filled on the first opening of the popup. One thing to confirm is how the view model combines keyword and bookId when both are set; typing a full book name already produces such a pair, so it probably lets the id decide.

A test should pin the pick first: for a book whose short name differs from its name, the view model ends with that book's id, the field shows the short name and exactly one reload happens. Next come clear with a keyword set, for one reload and an unchanged group, and clear with nothing set, for none. Typing a full name must still give the id and typing part of it must give 0. Finally, a view built with group 2 already stored should show only the fourth child of the row as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a golden-words screen with a search box, a row of color filters, a popup for picking a
- * book, a translation picker and a two-tab pager. Each filter control writes keyword, bookId or
- * groupIndex into the view model and then calls reloadFavorites, so the view model reads the
- * current filters on every reload. Event-bus handlers reload on notify events and recolor the
+ * book, a translation picker and a two-tab pager. Every filter control goes through applyFilter,
+ * which writes keyword, bookId and groupIndex into the view model, makes all controls show those
+ * values and reloads once if any of them changed. The view model is the only place the filters
+ * are kept. Event-bus handlers reload on notify events and recolor the
  * filter row when settings change. The pager's child fragment gets callback only once, inside
  * initViewPager, so callback must be assigned before setupViews runs.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -87,8 +87,9 @@
 
     override fun setupViews() {
 
-        // Any setText on this field also fires onTextChanged, so the clear button and the book
-        // popup both run searchBook through this watcher.
+        // Any setText on this field also fires onTextChanged. showFilter only ever sets the
+        // keyword that is already in the view model, and searchBook ignores that one, so only
+        // text entered by the user starts a search here.
         binding!!.edtSearchKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
             }
@@ -100,17 +101,8 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
         binding!!.edtSearchKey.setTextColor(ThemeColors.verseColor1)
-        binding!!.btnClear.setOnClickListener(View.OnClickListener {
-            // When the keyword is already empty, nothing is cleared and nothing reloads.
-            if (viewModel.keyword.isEmpty()) {
-                return@OnClickListener
-            }
-            binding!!.edtSearchKey.setText("")
-            viewModel.keyword = ""
-            viewModel.bookId = 0
-
-            viewModel.reloadFavorites()
-        })
+        // Leaves the color filter alone; when there is nothing to clear, nothing reloads.
+        binding!!.btnClear.setOnClickListener { applyFilter(keyword = "", bookId = 0) }
         binding!!.btnRange.setOnClickListener { v: View -> showSearchPopup(v) }
         binding!!.btnImportGoldenwords.setOnClickListener { showImportDialog() }
 
@@ -168,14 +160,9 @@
         binding!!.tabLayout.setTabTextColors(ThemeColors.verseColor1, ThemeColors.verseColor1)
 
 
-        // Walks every child, including the all-colors picker at index 0, so all of them get the
-        // same selected color.
-        val n = binding!!.colorLayout.getChildCount()
-        var i = 0
-        while (i < n) {
-            val colorView = binding!!.colorLayout.getChildAt(i) as ColorView
+        // Every child, including the all-colors picker at index 0, gets the same selected color.
+        for (colorView in colorViews) {
             colorView.setSelectedColor(ThemeColors.currentBackground)
-            i++
         }
     }
 
@@ -196,14 +183,12 @@
         when (setting) {
             SettingsType.ColorsChanged -> binding!!.edtSearchKey.setTextColor(ThemeColors.verseColor1)
             SettingsType.GoldenwordsColorChanged -> {
-                val n = binding!!.colorLayout.getChildCount()
-                // Starts at 1 to skip the picker, so child i gets goldenwordsColors[i - 1]; for
-                // example, child 1 takes color 0 and child 3 takes color 2.
-                var i = 1
-                while (i < n) {
-                    val colorView = binding!!.colorLayout.getChildAt(i) as ColorView
-                    colorView.setNormalColor(ThemeColors.goldenwordsColors.get(i - 1))
-                    i++
+                // Skips the picker at 0, so child i gets goldenwordsColors[i - 1]; for example,
+                // child 1 takes color 0 and child 3 takes color 2.
+                colorViews.forEachIndexed { i, colorView ->
+                    if (i > 0) {
+                        colorView.setNormalColor(ThemeColors.goldenwordsColors.get(i - 1))
+                    }
                 }
                 viewModel.selectionState.setValue(true)
             }
@@ -239,33 +224,32 @@
 
 
     /**
-     * Adds the picker first, selected, then one ColorView per golden-words color, all 30 dp
-     * square, so a child's index minus one equals its color index.
+     * The children of the color row in order: the all-colors picker at index 0, then one view per
+     * golden-words color. Built anew on each access.
+     */
+    private val colorViews: List<ColorView>
+        get() {
+            val row = binding!!.colorLayout
+            return (0 until row.childCount).map { row.getChildAt(it) as ColorView }
+        }
+
+    /**
+     * Adds the picker first, then one ColorView per golden-words color, all 30 dp square, so a
+     * child's index minus one equals its color index. Which child is selected is decided by
+     * showFilter; the views only report clicks.
      */
     private fun initColorViews() {
         val size = DisplayUtils.dp2px(30f)
         val params = LinearLayout.LayoutParams(size, size)
         val clickListener = View.OnClickListener { v: View ->
-            val n = binding!!.colorLayout.childCount
-            // Clears the selection on every child before selecting the clicked one, which leaves
-            // exactly one selected.
-            for (i in 0 until n) {
-                val colorView = binding!!.colorLayout.getChildAt(i) as ColorView
-                colorView.setSelected(false)
-            }
-            v.setSelected(true)
             // the first child is the all-colors picker, so it maps to -1
-            val groupIndex = binding!!.colorLayout.indexOfChild(v) - 1
-            // A click on the group that is already active causes no reload.
-            if (groupIndex != viewModel.groupIndex) {
-                viewModel.groupIndex = groupIndex
-                viewModel.reloadFavorites()
-            }
+            applyFilter(groupIndex = binding!!.colorLayout.indexOfChild(v) - 1)
         }
 
         val  colorPicker = ColorView(context)
         colorPicker.setNormalColorDrawable(R.drawable.colors)
         colorPicker.setSelectedColor(ThemeColors.currentBackground)
+        // Only the starting state; setupData shows the group the view model really holds.
         colorPicker.setSelected(true)
         colorPicker.setOnClickListener(clickListener)
         binding!!.colorLayout.addView(colorPicker, params)
@@ -312,80 +296,134 @@
         } else {
             binding!!.btnRight.setText(BibleLoader.currentBibleName)
         }
+        // The view model may already hold filters from an earlier view, so the new controls have
+        // to show them before the list is loaded with them.
+        showFilter()
         viewModel.reloadFavorites()
     }
 
     /**
-     * bookId becomes the id of the book whose name equals the keyword exactly, and 0 otherwise.
-     * Typing a partial book name therefore leaves bookId at 0 and only the keyword filters.
+     * The one way to change filters. A filter that is not passed keeps its current value. The
+     * list reloads once if at least one value differs from what the view model held, and not at
+     * all otherwise.
+     */
+    private fun applyFilter(
+        keyword: String = viewModel.keyword,
+        bookId: Int = viewModel.bookId,
+        groupIndex: Int = viewModel.groupIndex
+    ) {
+        val changed = keyword != viewModel.keyword ||
+                bookId != viewModel.bookId ||
+                groupIndex != viewModel.groupIndex
+
+        // Must be stored before showFilter runs: its setText fires the text watcher at once, and
+        // searchBook recognizes that call by the keyword already being in the view model.
+        viewModel.keyword = keyword
+        viewModel.bookId = bookId
+        viewModel.groupIndex = groupIndex
+
+        showFilter()
+        if (changed) viewModel.reloadFavorites()
+    }
+
+    /**
+     * Makes the search box, the clear button and the color row show the filters held by the view
+     * model. Changes no filter and loads nothing.
+     */
+    private fun showFilter() {
+        val keyword = viewModel.keyword
+        // Setting equal text would only move the cursor while the user is typing.
+        if (binding!!.edtSearchKey.text.toString() != keyword) {
+            binding!!.edtSearchKey.setText(keyword)
+        }
+        // The clear button is shown only while a keyword is present.
+        binding!!.btnClear.setVisibility(if (keyword.isEmpty()) View.GONE else View.VISIBLE)
+
+        // The picker at index 0 stands for group -1, so exactly one child matches the group.
+        val selectedChild = viewModel.groupIndex + 1
+        colorViews.forEachIndexed { i, colorView ->
+            colorView.setSelected(i == selectedChild)
+        }
+    }
+
+    /**
+     * Handles text from the search box. Text equal to the current keyword is the echo of
+     * showFilter or of a restored view and is ignored, because looking it up again would drop a
+     * book picked in the popup.
      */
     private fun searchBook(text: String) {
-        viewModel.keyword = text
-        viewModel.bookId = 0
+        if (text == viewModel.keyword) return
+        applyFilter(keyword = text, bookId = findBookId(text))
+    }
+
+    /**
+     * Returns the id of the book whose full name equals the text exactly, and 0 otherwise. Typing
+     * a partial or short book name therefore leaves bookId at 0 and only the keyword filters.
+     */
+    private fun findBookId(text: String): Int {
         for (bk in Book.all) {
             val bookName: String = bk.name
-            if (bookName == viewModel.keyword) {
-                viewModel.bookId = bk.id
-                break
-            }
-        }
-        // The clear button is shown only while a keyword is present.
-        binding!!.btnClear.setVisibility(if (TextUtils.isEmpty(viewModel.keyword)) View.GONE else View.VISIBLE)
-        viewModel.reloadFavorites()
+            if (bookName == text) return bk.id
+        }
+        return 0
     }
 
     /**
      * Backs the popup's adapter and is refilled on every showSearchPopup call.
      */
     private val items: MutableList<CatalogAdapter.CatalogItem> = Vector()
-    private fun showSearchPopup(anchorView: View) {
-        // The grid of five columns, its adapter and the popup are created together here, so
-        // adapter is non-null every time the code below runs.
-        if (recyclerView == null) {
-            recyclerView = RecyclerView(requireContext())
-            recyclerView!!.setBackgroundColor(Color.WHITE)
-            recyclerView!!.setLayoutManager(GridLayoutManager(context, 5))
-            val adapter=CatalogAdapter(items)
-            this.adapter=adapter
-            recyclerView!!.setAdapter(adapter)
-            recyclerView!!.addItemDecoration(BookSpacingDecoration(this.requireContext()))
-
-            // The item's simplified name becomes the search text, which runs searchBook through
-            // the watcher; searchBook is then called once more directly before the popup closes.
-            adapter.onItemClickListener = { _, item ->
-                val name  = item.simplified
-                binding!!.edtSearchKey.setText(name)
-                searchBook(name)
-                popupWindow!!.dismiss()
-            }
-
-            popupWindow = PopupUtils.createSimplePopup(recyclerView!!, 280)
-        }
+
+    /**
+     * Creates the grid of five columns, its adapter and the popup together, so all three are
+     * non-null once this has run.
+     */
+    private fun createSearchPopup() {
+        val grid = RecyclerView(requireContext())
+        grid.setBackgroundColor(Color.WHITE)
+        grid.setLayoutManager(GridLayoutManager(context, 5))
+        grid.addItemDecoration(BookSpacingDecoration(requireContext()))
+
+        val catalog = CatalogAdapter(items)
+        // The search box shows the simplified name, but the book is taken from the item's id: the
+        // simplified name need not equal the full name that findBookId looks for.
+        catalog.onItemClickListener = { _, item ->
+            applyFilter(keyword = item.simplified, bookId = item.bookId)
+            popupWindow!!.dismiss()
+        }
+        grid.setAdapter(catalog)
+
+        recyclerView = grid
+        adapter = catalog
+        popupWindow = PopupUtils.createSimplePopup(grid, 280)
+    }
+
+    /**
+     * Refills the popup with the books that have cached golden words at this moment, in the order
+     * of Book.all. Needs the adapter from createSearchPopup.
+     */
+    private fun refreshSearchItems() {
+        val bookIds = HashSet<Int>()
+        for (gg in GoldenwordsManager.cache.values) {
+            bookIds.add(gg.bookId)
+        }
+
         // Clearing first removes books from an earlier opening that no longer have entries.
         items.clear()
-        // collect the ids of all books that have golden words, as "<id>" tokens
-        var keys=""
-        for(gg in  GoldenwordsManager.cache.values){
-            val ff = String.format("<%d>", gg.bookId)
-            // The angle brackets make each match exact: "<1>" is not found inside "<11>", so book
-            // 1 is added only if it has entries of its own.
-            if (!keys.contains(ff)) keys += ff
-        }
-        var key:String
-        // Iterates Book.all, so popup entries follow book order and include only books that have
-        // cached golden words.
         for (bk in Book.all) {
-            key = String.format("<%d>", bk.id)
-            if (keys.contains(key)) {
-                val item = adapter!!.CatalogItem()
-                item.bookId = bk.id
-                item.name = bk.name
-                item.simplified = bk.simplified
-                items.add(item)
-            }
+            if (!bookIds.contains(bk.id)) continue
+            val item = adapter!!.CatalogItem()
+            item.bookId = bk.id
+            item.name = bk.name
+            item.simplified = bk.simplified
+            items.add(item)
         }
         // Notifies the adapter, because items was changed in place.
         adapter!!.notifyDataSetChanged()
+    }
+
+    private fun showSearchPopup(anchorView: View) {
+        if (recyclerView == null) createSearchPopup()
+        refreshSearchItems()
 
         if (popupWindow != null) {
             popupWindow!!.showAsDropDown(anchorView)
